The junk-cleaner test checks only part of what the cleaner promises. For the installed app it guards only its Android/data folder, so nothing shows that the same app's Android/obb folder survives a clean. Every residual folder in it also holds exactly one file, so the test cannot tell whether the screen lists one entry per leftover folder or one per file, or whether a folder's size covers all of its subfolders. The suite should cover both cases: an installed app's obb data kept, and a multi-file residual folder listed once with its full size and then deleted whole.

The single test builds a fake storage with one installed package, com.example.kept, and two leftovers: com.gone.one under Android/data and com.gone.two under Android/obb. It opens the junk screen from the dashboard's first row and waits for the clean button to become visible. It then expects two children in the first group and a counter of "3.00 KB" (1024 + 2048 bytes). After cleaning, it checks that both leftover folders are gone, that the kept file still exists, and that today's date was written to the GAME_USERDATA preferences.

There are two gaps. The first concerns the installed app, which only has data under Android/data. The cleaner scans Android/obb as well, since com.gone.two is found there. A cleaner that checked installed packages only for the data folder and treated every obb folder as residue would still pass today. The second gap is that each leftover folder holds exactly one file. With that layout, "one child per folder" and "one child per file" both give a count of 2, and a size taken from only the first subfolder reached gives the same total as a full recursive sum. The class comment says folders are "listed, summed and deleted", so the folder is the unit the test should pin down.

For the first gap I add a 500-byte Android/obb/com.example.kept/main.obb to the existing test and assert after cleaning that it still exists. Because 500 bytes would be visible in the counter if it were wrongly counted, the existing "3.00 KB" assertion now also guards it. Under the present lines a cleaner that wiped the installed app's obb would report "3.49 KB" (3572 bytes). I update the comment about the kept app's bytes to name both amounts, 1000 + 500.

For the second gap I add a second test. One missing package, com.gone.one, has a.bin in files and b.bin in cache, 1024 bytes each. The first group should then have exactly one child and the counter should read "2.00 KB". After cleaning, the whole com.gone.one folder must be gone while the installed app's file stays. A per-file listing would give 2 children, and a sum of only one subfolder would show "1.00 KB". Either mistake fails here even though the existing test passes. The new test does not repeat the preferences date check. That is the first test's job, and repeating it would add nothing.

Both tests now need the same steps: click the dashboard's junk row, open JunkCleanActivity, and wait for the clean button. Both also need to click the clean button and wait for FragmentComplete in the container. Copying those lines into the second test would leave two copies of the same waiting conditions to keep in step. So I move them into two private static helpers, openJunkScreen and cleanAndWait, declared throws Exception like the test methods that already call DeviceStandIn. The existing test keeps every assertion it has and only calls the helpers in place of the inline steps, so its order of clicks, waits and checks stays as it is.

I considered adding the second folder's files to the existing test instead of writing a new one. That would mix two questions, and the failing assertion would no longer point at its cause. I also considered a test with no residue at all. The zero-byte text the counter shows is not settled anywhere in these lines, so I leave that case out rather than guess a string.

One edge case is state between tests. Each test calls DeviceStandIn.prepare() and DeviceStandIn.dashboard() on its own. Under Robolectric each test probably starts with a fresh application, and prepare probably gives a clean storage root, but that is worth confirming if the second test ever sees the first test's files. The new test reuses the path Android/data/com.gone.one on purpose, taking two parents up from a.bin as the first test does, so the folder it checks is the package folder itself and not just the files subfolder.

@@ -34,6 +34,8 @@
         File storage = DeviceStandIn.prepare();
         DeviceStandIn.install("com.example.kept", "Kept", 100);
         File kept = DeviceStandIn.file(storage, "Android/data/com.example.kept/files/a.bin", 1000);
+        // The installed app's obb folder is its data too and must be kept like Android/data.
+        File keptObb = DeviceStandIn.file(storage, "Android/obb/com.example.kept/main.obb", 500);
         // Two parents up from a.bin is the com.gone.one folder itself; the next line takes one
         // parent up from main.obb, the com.gone.two folder.
         File goneData = DeviceStandIn.file(storage, "Android/data/com.gone.one/files/a.bin", 1024).getParentFile().getParentFile();
@@ -42,23 +44,58 @@
         // An old date, so the last check can only pass if cleaning writes today's date.
         UserData.getInstance().setmJunkClean("2020/01/01");
 
+        JunkCleanActivity activity = openJunkScreen(dashboard);
+
+        ExpandableListAdapter list = ((ExpandableListView) activity.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        assertEquals(2, list.getChildrenCount(0));
+        // 1024 + 2048 = 3072 bytes, shown as 3.00 KB; the kept app's 1000 + 500 bytes are not counted.
+        assertEquals("3.00 KB", DeviceStandIn.counter(activity));
+
+        cleanAndWait(activity);
+        assertFalse(goneData.exists());
+        assertFalse(goneObb.exists());
+        assertTrue(kept.exists());
+        assertTrue(keptObb.exists());
+        // Read straight from the GAME_USERDATA preferences, so the date must have been saved and
+        // not only held in memory.
+        assertEquals(GameManager.getDate(), activity.getSharedPreferences("GAME_USERDATA", 0).getString("junkcleanKey", null));
+    }
+
+    @Test
+    public void listsAResidualFolderOnceWithAllItsFilesAndDeletesItWhole() throws Exception {
+        File storage = DeviceStandIn.prepare();
+        DeviceStandIn.install("com.example.kept", "Kept", 100);
+        File kept = DeviceStandIn.file(storage, "Android/data/com.example.kept/files/a.bin", 1000);
+        // Two files in different subfolders of one package that is not installed.
+        File gone = DeviceStandIn.file(storage, "Android/data/com.gone.one/files/a.bin", 1024).getParentFile().getParentFile();
+        DeviceStandIn.file(storage, "Android/data/com.gone.one/cache/b.bin", 1024);
+        MainActivity dashboard = DeviceStandIn.dashboard();
+
+        JunkCleanActivity activity = openJunkScreen(dashboard);
+
+        ExpandableListAdapter list = ((ExpandableListView) activity.findViewById(R.id.lvExp)).getExpandableListAdapter();
+        // One entry for the folder, not one per file.
+        assertEquals(1, list.getChildrenCount(0));
+        // 1024 + 1024 = 2048 bytes from both subfolders, shown as 2.00 KB.
+        assertEquals("2.00 KB", DeviceStandIn.counter(activity));
+
+        cleanAndWait(activity);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+    }
+
+    /** Opens the junk screen from the dashboard's junk row and waits until the scan has finished. */
+    private static JunkCleanActivity openJunkScreen(MainActivity dashboard) throws Exception {
         ((LinearLayout) dashboard.findViewById(R.id.Main)).getChildAt(0).performClick();
         JunkCleanActivity activity = DeviceStandIn.open(dashboard, JunkCleanActivity.class);
         DeviceStandIn.runUntil(() -> activity.findViewById(R.id.buttoncleanjunk) != null
                 && activity.findViewById(R.id.buttoncleanjunk).getVisibility() == View.VISIBLE);
+        return activity;
+    }
 
-        ExpandableListAdapter list = ((ExpandableListView) activity.findViewById(R.id.lvExp)).getExpandableListAdapter();
-        assertEquals(2, list.getChildrenCount(0));
-        // 1024 + 2048 = 3072 bytes, shown as 3.00 KB; the kept app's 1000 bytes are not counted.
-        assertEquals("3.00 KB", DeviceStandIn.counter(activity));
-
+    /** Presses the clean button and waits until the completion fragment is shown. */
+    private static void cleanAndWait(JunkCleanActivity activity) throws Exception {
         activity.findViewById(R.id.buttoncleanjunk).performClick();
         DeviceStandIn.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentComplete);
-        assertFalse(goneData.exists());
-        assertFalse(goneObb.exists());
-        assertTrue(kept.exists());
-        // Read straight from the GAME_USERDATA preferences, so the date must have been saved and
-        // not only held in memory.
-        assertEquals(GameManager.getDate(), activity.getSharedPreferences("GAME_USERDATA", 0).getString("junkcleanKey", null));
     }
 }
